The voucher detail screen treats a missing value as absent, but not an empty or whitespace-only one. An empty id is still sent to the presenter as a detail or claim request, empty full content hides a usable summary, and an empty preloaded title overrides the fetched one. Blank values, including the image path, should count as missing. With neither an id nor a voucher, the screen should close itself. A preloaded voucher without an id should stay on screen without a detail request or a claim button. A claim should fall back to the id the detail was opened with.

The weakness is that every fallback on this screen is an elvis chain, and elvis only reacts to null. The id, the body text and the title all come from a caller or from a server reply, where an empty string is a common way of saying that there is no value. For such a string the chain stops at the first operand, so the better value behind it is never considered.

The id is the most serious case. `onViewCreated` calls `presenter.getVoucherDetail(voucherId ?: voucher?.storylineID ?: "")`, so it requests a detail even when it has nothing to ask for. `BaseFragment` opens this screen with an id taken from the second half of a pair, so an incomplete link could plausibly deliver an empty id. A fragment that the system recreates through its no-argument constructor is another way in: `voucherId` and `voucher` are plain fields that start as null, and the request then goes out with an empty string.

The claim button has the same flaw. Its handler checks that `voucher` is set and then calls `presenter.getCode(voucher?.storylineID ?: "")`, so a voucher without a usable `storylineID` leads to a claim for an empty id. This can happen even when the screen knows the right id. If it is opened with "V7" and the fetched voucher has a null `storylineID`, the present handler sends "" although "V7" is still in `voucherId`.

I want one rule for all of these places: a blank string counts as missing. A small private helper, `firstNotBlank`, takes candidates in order of preference and returns the first one that is neither null nor blank, or null if there is none. The alternative is to put `isNullOrBlank` checks into each expression, but that repeats the rule at every fallback and makes the order of preference harder to read. The helper preserves the existing order everywhere, so inputs that are already filled in resolve to the same values.

In `onViewCreated` I resolve the id once and store it back in `voucherId`. Storing it matters for a screen opened from a preloaded voucher, where `voucherId` starts as null. `showVoucherDetail` replaces the `voucher` field with the fetched object, and if that object has no `storylineID`, the id from the preloaded voucher would be lost. Once it is kept in `voucherId`, `getClaimId` can prefer the current voucher's own id and fall back to the one used for the detail request. When the view is created again, the stored id is also the one requested.

If no id can be resolved, there are two situations. With a preloaded voucher there is still something worth showing, so I skip the request and let the existing `updateUi` call draw it. Without a voucher there is nothing to request and nothing to draw, so the screen goes back. That matches how the class already reacts to missing data according to its header comment, and it is better than leaving an empty page with a button that does nothing.

Going back directly from `onViewCreated` is risky, because the fragment transaction that creates the view can still be running, and popping the back stack at that moment may be rejected. I do not want to depend on how `back()` is implemented, so I post the call to the view and check `isAdded` when it runs. The check covers the case where the user has already left by then.

The claim button must follow the same rule. `updateUi` currently shows it when the caller allows it, the user is logged in and `isExistVoucherCode` is true. With the id guard in the click handler alone, a voucher without any id would show a button that silently ignores taps. I therefore add the presence of a claim id to the visibility condition, and keep the guard in the handler because the button can be tapped before `updateUi` has run. The existing rule that a tap does nothing while `voucher` is null also stays.

The texts show the difference clearly. Take a voucher whose `fullContent` is "" and whose `tom_tat_noi_dung` is "Half price on Monday". Today `content` becomes "" and the web view loads an empty page; with the new lines it becomes "Half price on Monday". For the title, take a preloaded `tieu_de` of "" and a fetched one of "Spring sale". Today `showVoucherDetail` writes "" over the fetched title, because "" is not null; afterwards "Spring sale" remains. A preloaded title "A" still wins over a fetched "B", as the comment there promises.

The image path needs the same treatment. A null `duong_dan_anh_dai_dien` already reaches `load` as null, while an empty one goes through `toImageUrl()` first and probably becomes an address that points to no image. Passing the path through the helper makes the empty case behave like the null case, so `load` needs no new kind of argument. I deliberately do not try to recognise markup that renders as nothing, such as an empty paragraph in `fullContent`, since that would mean parsing HTML, and this rule is only about blank strings.

Two comments would become false and have to change with the code. The header says that `onViewCreated` always requests fresh detail, which now holds only when a usable id is known. The comment on the id-based `getInstance` should tell callers what a blank id leads to. Both `getInstance` signatures and their defaults stay as they are, so the places that open this screen with an id, with an id and `false`, or with a voucher model need no change.

Tests should pin down the request and the claim separately. Opening with "" or with spaces must send no detail request and must leave the screen, while a preloaded voucher with an empty `storylineID` must stay visible, send no request and hide the claim button. Opening with "V7" and delivering a voucher without a `storylineID` must make a tap claim "V7". The blank `fullContent` and blank title examples deserve a case each, together with one where the preloaded title is filled in and still wins.

@@ -1,8 +1,9 @@
 /*
  * Shows one voucher's detail and lets a logged-in user claim its code. The fragment is built from
- * an id or from a preloaded voucher. onViewCreated always requests fresh detail and draws any
- * preloaded voucher at once. Presenter callbacks store the reply and redraw through updateUi, go
- * back when data is missing, or show the claimed code.
+ * an id or from a preloaded voucher. onViewCreated requests fresh detail if it knows a non-blank id
+ * and draws any preloaded voucher at once; with neither, it goes back. Presenter callbacks store
+ * the reply and redraw through updateUi, go back when data is missing, or show the claimed code.
+ * Blank strings in the id or the voucher count as missing.
  */
 package vn.talritix.veltania.view.voucher
 
@@ -28,7 +29,7 @@
     companion object {
         /**
          * With only an id, the claim button does nothing until showVoucherDetail delivers a
-         * voucher.
+         * voucher. A blank id counts as no id: nothing is requested and the screen closes itself.
          */
         fun getInstance(voucherId: String, showButtonGetVoucher: Boolean = true): VoucherFreeDetailFragment {
             return VoucherFreeDetailFragment().also {
@@ -61,18 +62,48 @@
     private var voucher: NewsModel? = null
     private var code: VoucherCodeModel? = null
     private var showButtonGetVoucher = true
+
+    /**
+     * The id to claim a code with: the voucher's own storylineID, or else the id the detail was
+     * requested with. Null if neither is usable.
+     */
+    private fun getClaimId(): String? {
+        return firstNotBlank(voucher?.storylineID, voucherId)
+    }
+
+    /**
+     * Returns the first value that is neither null nor blank, in the given order of preference, or
+     * null if there is none.
+     */
+    private fun firstNotBlank(vararg values: String?): String? {
+        return values.firstOrNull { !it.isNullOrBlank() }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Prefers the explicit id, then the preloaded voucher's storylineID, and sends an empty
-        // string if neither is set.
-        presenter.getVoucherDetail(voucherId ?: voucher?.storylineID ?: "")
+        // Prefers the explicit id, then the preloaded voucher's storylineID. The result is kept, so
+        // that a claim still has an id if the fetched voucher comes without one.
+        val detailId = firstNotBlank(voucherId, voucher?.storylineID)
+        voucherId = detailId
+        if (detailId != null) {
+            presenter.getVoucherDetail(detailId)
+        } else if (voucher == null) {
+            // Nothing to request and nothing to draw. Posted, because the fragment transaction that
+            // creates this view can still be running.
+            view.post {
+                if (isAdded) {
+                    back()
+                }
+            }
+        }
 
         view.btnBack.click {
             back()
         }
         view.btnGetVoucher.click {
-            if (voucher != null) {
-                presenter.getCode(voucher?.storylineID ?: "")
+            val claimId = getClaimId()
+            if (voucher != null && claimId != null) {
+                presenter.getCode(claimId)
             }
         }
         if (voucher != null) {
@@ -81,18 +112,22 @@
     }
 
     private fun updateUi() {
-        // Shown only when the caller allowed it, the user is logged in and the voucher reports an
-        // existing code; a null flag counts as false.
-        requireView().btnGetVoucher.visible(showButtonGetVoucher && Global.share().isLogin() && voucher?.isExistVoucherCode == true)
+        // Shown only when the caller allowed it, the user is logged in, the voucher reports an
+        // existing code and there is an id to claim it with; a null flag counts as false.
+        val canClaim = showButtonGetVoucher && Global.share().isLogin() &&
+            voucher?.isExistVoucherCode == true && getClaimId() != null
+        requireView().btnGetVoucher.visible(canClaim)
         requireView().tvTitle.text = voucher?.tieu_de
-        // Full content wins over the summary; if both are null, the web view loads an empty
-        // string.
-        val content: String? = voucher?.fullContent ?: voucher?.tom_tat_noi_dung
+        // Full content wins over the summary unless it is blank; if both are null or blank, the web
+        // view loads an empty string.
+        val content = firstNotBlank(voucher?.fullContent, voucher?.tom_tat_noi_dung)
         requireView().webView.loadBetaHtml(content ?: "", textColor = "#FFFFFF", fontSize = "20px")
         requireView().webView.setLinkListener {
             provideAppLink(it)
         }
-        requireView().ivVoucher.load(voucher?.duong_dan_anh_dai_dien?.toImageUrl())
+        // A blank path is loaded like a missing one instead of being turned into an image url.
+        val imagePath = firstNotBlank(voucher?.duong_dan_anh_dai_dien)
+        requireView().ivVoucher.load(imagePath?.toImageUrl())
     }
 
     override fun isShowToolbar(): Boolean{
@@ -100,11 +135,11 @@
     }
 
     override fun showVoucherDetail(voucher: NewsModel) {
-        // Keep the title already shown, if any
-        val title = this.voucher?.tieu_de
+        // Keep the title already shown, if any; a blank one gives way to the fetched title
+        val title = firstNotBlank(this.voucher?.tieu_de)
         this.voucher = voucher
         // For example, a title A already shown from the preloaded voucher replaces a fetched title
-        // B; with no earlier voucher, B is kept.
+        // B; with no earlier voucher, or one whose title is blank, B is kept.
         voucher.tieu_de = title ?: voucher.tieu_de
         updateUi()
     }
